The service interface offers only one way to get an access token: trading an authorization code from the user flow. When that token expires, the only route back is to send the user through authorization again, even though the standard token endpoint also accepts a refresh token. The client-level certificate endpoints also need a bearer token, but there is no way to get a token for the client alone without a user. Both token requests should be possible against the existing token endpoint. The existing code exchange must keep working exactly as it does today.

The interface is a Retrofit description of the remote API, and the wrapper class builds it with retrofit.create and then delegates to it. Every authenticated method takes an Authorization header that the wrapper fills with BEARER_PREFIX plus an access token. Per the Javadoc, that token is "received from oauth2/v1/token". The only method that reaches that endpoint is getAccessToken. It posts a form-encoded body with code, client_id, client_secret, redirect_uri, grant_type and pem. So the only grant the SDK can use today is the authorization code grant.

That leaves two gaps. The first is token lifetime. An access token from an OAuth2 token endpoint expires, and the usual answer is a refresh token. The client posts refresh_token, its own credentials and grant_type=refresh_token to the same endpoint and gets a fresh AccessToken back. This interface has no way to send that request, so an application holding a refresh token cannot use it. The second gap is client-level access. getClientCertificates and getClientCertificate are keyed by clientId, not by a user, but they still require a bearer token. The only token the SDK can get comes from a user authorization. The client credentials grant is the standard way to get a token that represents the client itself.

I want to solve both in the style the file already uses rather than invent a new one. The request that already works is a @POST("oauth2/v1/token") with @FormUrlEncoded and one @Field per form parameter. The new requests differ only in which fields they carry. So each one becomes its own interface method with the same two annotations and the same return type, Call<AccessToken>. The refresh method carries refresh_token, client_id, client_secret, grant_type and pem. The client credentials method carries client_id, client_secret, grant_type and pem. No new imports are needed, because POST, FormUrlEncoded, Field and AccessToken are all imported already.

One alternative is to make the fields of getAccessToken nullable and reuse it for every grant. Retrofit leaves out a null @Field, so that would technically work. But it changes the meaning of an existing signature and makes callers pass nulls in fixed positions. It also hides which fields belong to which grant. Separate methods keep each request self-describing and leave getAccessToken's annotations and signature the same. A second alternative is a @FieldMap taking an arbitrary map. That gives up the typed parameters that the rest of the interface relies on.

On grant_type: getAccessToken takes it as a parameter rather than hard-coding it. Retrofit has no clean way to attach a constant form field through an annotation. I keep the same convention, and the Javadoc of each method says which value belongs there: refresh_token for the refresh flow, client_credentials for the client flow. The wrapper will most likely hold these as constants, the same way it probably supplies the grant type for the code exchange today. The pem flag is kept on both new requests because the existing token request sends it. The token response should behave the same no matter which grant produced it.

While documenting this, I notice the getAccessToken Javadoc is already incomplete. It lists grantType only as "Grant Type", and it has no entry at all for the pem field that the method sends. Now that three grants share the endpoint, "Grant Type" is ambiguous. I make it say authorization_code, add the missing pem entry with the same wording the other methods use, and add a @return. This is a comment fix only. The method's annotations, parameter order and types stay as they are, so the wrapper's existing getAccessToken call compiles and sends the same body.

Here is a concrete request. Today, with code "c1", client id "app", secret "s", redirect "https://cb" and pem false, getAccessToken produces a body of code=c1&client_id=app&client_secret=s&redirect_uri=https%3A%2F%2Fcb&grant_type=authorization_code&pem=false. That stays unchanged. With the new refresh method, a refresh token "r9" with the same client values gives refresh_token=r9&client_id=app&client_secret=s&grant_type=refresh_token&pem=false. The client method with pem true gives client_id=app&client_secret=s&grant_type=client_credentials&pem=true. Retrofit writes form fields in parameter order, so both bodies follow the pattern of the existing one.

There are some edge cases. If a caller passes a null refresh token, Retrofit simply leaves the field out and the server rejects the grant. That is the server's answer to give, not something the interface should second-guess. A server that does not support a given grant returns an OAuth error, and the wrapper's executeCall turns that into whatever error it already produces for a failed getAccessToken. Nothing in the existing methods changes, and no existing path, header or field name is touched.

Only the interface changes here. The wrapper will need matching public methods before applications can use these requests, probably by reading the client id and secret from fortressApiConfiguration the way its getAccessToken does. That is follow-up work in that class. Because the interface is built through retrofit.create, adding methods needs no other wiring.

For tests, a MockWebServer-backed check is the right level. It should assert that each new call posts to oauth2/v1/token with a form-encoded content type. It should also assert that the recorded body equals the exact strings above, including field order and the pem value. A canned JSON token response should deserialize into AccessToken. One more test should confirm that getAccessToken's recorded body is unchanged, which guards the existing flow.

@@ -40,7 +40,10 @@
      * @param clientId          - Client ID
      * @param clientSecret      - Client Secret
      * @param redirectUri       - Redirect URI
-     * @param grantType         - Grant Type
+     * @param grantType         - Grant Type, authorization_code for this flow
+     * @param pem               - Indicates if the certificates should be in
+     *                          PEM format or not.
+     * @return Access Token
      */
     @POST("oauth2/v1/token")
     @FormUrlEncoded
@@ -53,6 +56,48 @@
             @Field("pem") boolean pem);
 
     /**
+     * Gets a new Access Token using the refresh token received together
+     * with a previous Access Token, so the user does not have to go
+     * through the authorization flow again when the token expires.
+     *
+     * @param refreshToken - Refresh Token received from oauth2/v1/token
+     * @param clientId     - Client ID
+     * @param clientSecret - Client Secret
+     * @param grantType    - Grant Type, refresh_token for this flow
+     * @param pem          - Indicates if the certificates should be in
+     *                     PEM format or not.
+     * @return Access Token
+     */
+    @POST("oauth2/v1/token")
+    @FormUrlEncoded
+    Call<AccessToken> refreshAccessToken(
+            @Field("refresh_token") String refreshToken,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("grant_type") String grantType,
+            @Field("pem") boolean pem);
+
+    /**
+     * Gets an Access Token for the Client itself, without a user,
+     * using the client credentials of the current Client configuration.
+     * The token can be used for the client certificate requests.
+     *
+     * @param clientId     - Client ID
+     * @param clientSecret - Client Secret
+     * @param grantType    - Grant Type, client_credentials for this flow
+     * @param pem          - Indicates if the certificates should be in
+     *                     PEM format or not.
+     * @return Access Token
+     */
+    @POST("oauth2/v1/token")
+    @FormUrlEncoded
+    Call<AccessToken> getClientAccessToken(
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("grant_type") String grantType,
+            @Field("pem") boolean pem);
+
+    /**
      * Gets a set of Certificate for the current Client configuration.
      *
      * @param authorization - Access Token received from oauth2/v1/token
